The language picker lists languages purely by the character codes of their names. Names that start with a lowercase letter, such as "dansk" or "français", therefore land below every capitalised one, and an accented first letter lands after plain "z". Someone stuck in an app language they cannot read has to scan the whole list to find their own.

Show the languages set up on the device first, in the device's order of preference, with the matching regional variant ahead of its siblings. List the rest in proper alphabetical order. Every available language must stay selectable, and picking one must work as before.

The `languages` property maps `NStack.availableLanguages` through `toActualLocale` and then sorts with `sortedBy { it.getDisplayName(it) }`. The selector returns a `String`, so the order is the natural `String` order, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented letters sort after "z". That matters here because each name is written in its own language, and many languages do not capitalise their own name. The list therefore splits into a capitalised block followed by a lowercase block, which looks random to a reader.

The second weakness is that the order ignores who is looking. This dialog matters most when the app is in a language the user does not understand, and in that case the device settings are the best hint of what they do read. Fixing only the alphabet would still leave them scanning. I want the device's languages at the top in preference order, and a collated list below them.

The hint must come from the system rather than from the app. `Locale.getDefault()` is tempting because it is short, but the header comment says that picking a row stores the locale through `App.setLocale`, and that call probably also changes the default locale or the app's configuration. The wrong language would then promote itself. `Resources.getSystem().configuration` holds the system's configuration and needs no context. That suits a property that is initialised during construction, when `requireContext()` would still throw. `ConfigurationCompat.getLocales` returns the full preference list where the platform has one and a single locale on older versions, so I need no version check.

The comparison has three levels. The first is the position of the first device locale with the same `language`, or the size of the device list if there is none. The second is the position of the device locale that matches in both `language` and `country`, with the same fallback. The third is the display name compared through a `Collator`. I use a position for the region rather than a yes-or-no match because a device can list both en-GB and en-US. Both would count as exact matches, and the user's preference between them would be lost.

Take available locales da-DK, de-DE, en-GB, en-US, es-ES and fr-FR on a device set to en-GB and then da-DK, with the usual display names. The present sort gives "Deutsch (Deutschland)", "English (United Kingdom)", "English (United States)", "dansk (Danmark)", "español (España)", "français (France)". With the new order, en-GB ranks 0 and 0, en-US ranks 0 and 2, da-DK ranks 1 and 1, and the others rank 2 and 2. The list becomes British English, American English, Danish, German, Spanish, French.

If the same device is set only to ja-JP, nothing matches and every available locale gets rank 1 on both levels. The names alone decide, so the list reads "dansk", "Deutsch", the two English rows, "español", "français". The only difference from today is that Danish moves from behind the English rows to the top, which is the alphabetical fix by itself. An empty device list would behave the same way, with every rank at 0.

Matching on `language` first is deliberate. A Swiss German device should still see de-DE near the top even though the country differs, and a locale without a country can still match on language. What `toActualLocale` does with regions still has to be checked, but the order holds either way. Two codes for closely related languages, such as "no" and "nb", do not match each other; such a row simply falls into the alphabetical part. I would rather accept that than keep a table of aliases in a dialog.

The rest of the flow is unaffected. The sort only reorders, so no locale is dropped or duplicated, and each one is still wrapped in a `LanguageBindable` with `onLanguageClick`. `languages` keeps its name and type, which the layout reads. `MoreFragment` opens the dialog through `LanguagesDialog.newInstance()`, and that signature stays. Each new instance reads the system settings again, so a change made there shows up the next time the dialog opens. The header comment describes the old sort and has to change with it.

I keep the ordering in its own `Comparator`, which takes the device locales as a constructor argument, so the ranking does not depend on where those locales come from. A test should pin down the two device setups above, a device with en-US ahead of en-GB, and an unmatched region such as de-CH. It should also check that the result contains exactly the locales that went in. The collator follows the default locale, so the test should set that explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists NStack's available languages as LanguageBindable rows,
- * converted with toActualLocale and sorted by each locale's own display name. The layout binds to
+ * converted with toActualLocale. The languages set up on the device come first, in the device's
+ * order of preference, and the rest follow alphabetically by their own names. The layout binds to
  * the fragment itself and reads toolbarTitle, languages and itemDecoration. It also calls
  * onUpClick and each row's click handler. Picking a row stores the locale through App.setLocale
  * and then relaunches MainActivity, so the screens are rebuilt in the new language.
@@ -8,11 +9,13 @@
 package com.oblario.bedcontrol.ui.more.language
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,7 @@
 
 import dk.taltaren.nstack.kotlin.NStack
 
+import java.text.Collator
 import java.util.Locale
 
 class LanguagesDialog : DialogFragment() {
@@ -39,7 +43,7 @@
     val toolbarTitle: CharSequence = Translation.settings.language
     val languages: List<LanguageBindable> = NStack.availableLanguages
             .map { it.toActualLocale() }
-            .sortedBy { it.getDisplayName(it) }
+            .sortedWith(DeviceLanguageOrder(deviceLocales()))
             .map { LanguageBindable(it, this::onLanguageClick) }
 
     /**
@@ -81,5 +85,45 @@
 
     companion object {
         fun newInstance(): LanguagesDialog = LanguagesDialog()
+
+        /**
+         * Returns the languages from the system settings, most preferred first. They are read from
+         * the system resources because the app's own locale may be the one the user wants to leave,
+         * and because no context is available while the fragment is being constructed.
+         */
+        private fun deviceLocales(): List<Locale> {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
     }
 }
+
+/**
+ * Puts locales whose language is set up on the device first, in the order of [deviceLocales]. Among
+ * variants of one language, those that also match a device locale's country come first. All
+ * remaining ties are settled alphabetically by each locale's own display name.
+ */
+private class DeviceLanguageOrder(private val deviceLocales: List<Locale>) : Comparator<Locale> {
+
+    // Plain string order would put every lowercase name after the capitalised ones.
+    private val collator = Collator.getInstance()
+
+    private val order = compareBy<Locale>({ languageRank(it) }, { regionRank(it) })
+            .thenBy(collator) { it.getDisplayName(it) }
+
+    override fun compare(first: Locale, second: Locale): Int = order.compare(first, second)
+
+    private fun languageRank(locale: Locale): Int = rankOf { it.language == locale.language }
+
+    private fun regionRank(locale: Locale): Int =
+            rankOf { it.language == locale.language && it.country == locale.country }
+
+    /**
+     * Returns the position of the first matching device locale, or a rank behind all of them if
+     * none matches.
+     */
+    private fun rankOf(matches: (Locale) -> Boolean): Int {
+        val index = deviceLocales.indexOfFirst(matches)
+        return if (index >= 0) index else deviceLocales.size
+    }
+}
